The test that a mask with a gap is refused proves less than it claims. Its request also has no gateway, so a refusal for that reason would pass too. The board has nothing applied beforehand, so "keeps its configuration" is never tried on a configuration that exists. The simulated Ethernet service also hands out its stored object itself, so settings could change without being applied and the tests would misread it. We want the refusal to be pinned to the mask alone, and a static address already on the board shown to survive it untouched.

The refusal case, maskWithAGapIsRefused, builds a request from two entries, ipAddress 192.168.33.26 and maskAddress 255.255.0.255, and expects setMode to return false. The only static request these tests show to be accepted also carries gateWay and dns1. So the refused request differs from the accepted one in three ways, and the test cannot say which one caused the false. If the mask check vanished and setMode turned down a request with no gateway, this test would stay green.

The second gap is in what it means for the board to keep its configuration. The comment above the test promises that, but the board starts empty, and the only evidence is that boardConfigs has no eth0 key. That covers a board nobody has set up. The case that matters in use is a board already running on a static address which then receives a bad request, and nothing tries that.

Adding that case alone would not be enough, because of how the proxy answers getConfiguration. On the way in, setConfiguration stores a copy, so later changes to the caller's object do not reach the board. On the way out, getOrDefault returns the very object held in the map. Whoever reads the configuration of an interface that has one gets a live handle on the board's state. A real service sits in another process and hands over a separate object, so the fake is more permissive than what it stands for.

Take a board holding 192.168.33.26/24, and suppose setMode read the configuration, wrote 192.168.33.27 into it and only then rejected the mask. With the present proxy the map would now hold 192.168.33.27 although setConfiguration was never called for it. The reverse mistake is worse: code that changes the object it read and forgets to apply it would look as if it had applied it. I have no sign that Ethernet does either, and it still has to be checked there, but a fake that confuses the two cannot settle the question.

So the proxy should copy on the way out as well, with the same IpConfiguration copy constructor it already uses on the way in. In the example, the 192.168.33.27 then lands in the reader's own object and the map keeps 192.168.33.26/24. An unknown interface still gets a default configuration, just copied once more, which is harmless. The alternative of copying only inside the tests would not help, since the leak happens between the proxy and Ethernet before the next test line runs.

For the mask case I want the bad request to be the accepted one with a single value changed. The simplest way to guarantee that is to have one place that builds the accepted request, used by the static test as well. It returns a fresh map each time, so overriding maskAddress in one test cannot disturb another. The static test keeps sending the same four values it sends today, so its assertions on 192.168.33.26/24 and on the gateway 192.168.33.1 still fit.

With that, the request in the mask case becomes 192.168.33.26, 255.255.0.255, 192.168.33.1 and 192.168.33.2. Under the present lines a false could be about the mask or about the missing entries; under the new ones the same request with 255.255.255.0 is known to be accepted, so a false can only be about the mask. If this ever fails, setMode was not refusing the mask at all, and that is exactly what the test ought to reveal.

Comparing contents does not show whether the service was called. A refused request that re-applied the old settings would leave equal contents behind, and on real hardware that might well restart the link. The present comment also reads a missing eth0 key as proof that setConfiguration was never called, which overlooks a call for another interface name. Counting the calls in the proxy answers both. The count is an instance field, and JUnit creates a new instance for each test method, so it starts at zero without a reset, just as the map starts empty.

The new case applies the static request, takes its own copy of the board's configuration and notes the count. It then sends a request with the address 192.168.33.27 and the mask 255.255.0.255. The different address is deliberate: with the same address, a partial write would leave nothing to see. After the refusal, the count and the whole configuration must match what was noted, the address must still read 192.168.33.26/24, and getInfo must still report STATIC. Comparing the count with its earlier value, and not with a fixed number, avoids prescribing how many calls a successful setMode makes.

The existing check for a missing eth0 key stays beside the count. The comments need to follow: the class description should say that reads are copies too, and the comment on the mask case should speak of an empty board, leaving the promise about an existing configuration to the case that tests it. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Tests Ethernet's static and DHCP setup against a platform EthernetManager built over a dynamic
  * proxy of IEthernetManager. The proxy answers only getConfiguration and setConfiguration, and
  * throws for any other call. It stores a copy of each applied IpConfiguration per interface name
- * in boardConfigs, so the tests read back exactly what Ethernet sent. ConnectivityManager is
+ * in boardConfigs and answers reads with a copy as well, so the tests read back exactly what
+ * Ethernet sent through setConfiguration, whose calls it counts. ConnectivityManager is
  * shadowed to report Ethernet as connected. setUp resets Ethernet's static interface, builds the
  * singleton with the context and then swaps in the proxy-backed manager, so the tests call
  * getInstance(null).
@@ -48,6 +49,9 @@
      */
     private final Map<String, IpConfiguration> boardConfigs = new HashMap<>();
 
+    /** Counts the setConfiguration calls of one test, for whichever interface they were made. */
+    private int setConfigurationCalls;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,9 +63,12 @@
                     switch (method.getName()) {
                         case "getConfiguration":
                             // Unknown interfaces get a fresh default configuration rather than
-                            // null.
-                            return boardConfigs.getOrDefault((String) args[0], new IpConfiguration());
+                            // null. The answer is always a copy, as from a service in another
+                            // process, so changing it does not change the board.
+                            return new IpConfiguration(
+                                    boardConfigs.getOrDefault((String) args[0], new IpConfiguration()));
                         case "setConfiguration":
+                            setConfigurationCalls++;
                             // Stores a copy, so later changes to the caller's object do not alter
                             // what the test reads.
                             boardConfigs.put((String) args[0], new IpConfiguration((IpConfiguration) args[1]));
@@ -81,12 +88,7 @@
 
     @Test
     public void staticAddressThenDhcpOnEth0() {
-        Map<String, String> request = new HashMap<>();
-        request.put("ipAddress", "192.168.33.26");
-        request.put("maskAddress", "255.255.255.0");
-        request.put("gateWay", "192.168.33.1");
-        request.put("dns1", "192.168.33.2");
-        assertTrue(Ethernet.getInstance(null).setMode(request));
+        assertTrue(Ethernet.getInstance(null).setMode(staticRequest()));
 
         IpConfiguration applied = boardConfigs.get("eth0");
         assertEquals(IpConfiguration.IpAssignment.STATIC, applied.getIpAssignment());
@@ -100,15 +102,47 @@
         assertNull(boardConfigs.get("eth0").getStaticIpConfiguration());
     }
 
-    /** Job 142 error path: a mask that is no prefix mask is refused, and the board keeps its configuration. */
+    /**
+     * Job 142 error path: a mask that is no prefix mask is refused, and an empty board stays empty.
+     * The rest of the request is the accepted one, so only the mask can be the reason.
+     */
     @Test
     public void maskWithAGapIsRefused() {
+        Map<String, String> request = staticRequest();
+        request.put("maskAddress", "255.255.0.255");
+        assertFalse(Ethernet.getInstance(null).setMode(request));
+        // Nothing was applied, neither to eth0 nor to any other interface.
+        assertEquals(0, setConfigurationCalls);
+        assertNull(boardConfigs.get("eth0"));
+    }
+
+    /** Job 142 error path: a refused mask leaves the static address already on the board as it is. */
+    @Test
+    public void refusedMaskKeepsTheStaticAddress() {
+        assertTrue(Ethernet.getInstance(null).setMode(staticRequest()));
+        IpConfiguration before = new IpConfiguration(boardConfigs.get("eth0"));
+        int callsBefore = setConfigurationCalls;
+
+        // Another address than the applied one, so that a partly applied request would show.
+        Map<String, String> request = staticRequest();
+        request.put("ipAddress", "192.168.33.27");
+        request.put("maskAddress", "255.255.0.255");
+        assertFalse(Ethernet.getInstance(null).setMode(request));
+
+        assertEquals(callsBefore, setConfigurationCalls);
+        IpConfiguration kept = boardConfigs.get("eth0");
+        assertEquals(before, kept);
+        assertEquals("192.168.33.26/24", kept.getStaticIpConfiguration().getIpAddress().toString());
+        assertEquals("STATIC", Ethernet.getInstance(null).getInfo().get("mod"));
+    }
+
+    /** Returns a new, complete static request that setMode accepts; tests change single values in it. */
+    private static Map<String, String> staticRequest() {
         Map<String, String> request = new HashMap<>();
         request.put("ipAddress", "192.168.33.26");
-        request.put("maskAddress", "255.255.0.255");
-        assertFalse(Ethernet.getInstance(null).setMode(request));
-        // No eth0 key means setConfiguration was never called, so the board's configuration is
-        // unchanged.
-        assertNull(boardConfigs.get("eth0"));
+        request.put("maskAddress", "255.255.255.0");
+        request.put("gateWay", "192.168.33.1");
+        request.put("dns1", "192.168.33.2");
+        return request;
     }
 }
